A remote server row only shows the server's name, status and sync flag as they were when the row was built. After the user edits a server through the edit icon, or when the server's status changes, the row still shows the old name and status until the whole grid is rebuilt. The row should be able to bring its cells back in line with the server configuration at any time. It should also do this by itself once an edit request has been handled, so what the user sees matches what is stored.

Today the constructor builds five sibling cells in the parent grid and fills them exactly once. The checkbox gets `server.isSyncEnabled()`. Two `SpacedTextLabel` instances are created and handed `server.getNameOrUrl()` and `server.getStatus().getDescription()` in the same expression, and the row keeps no reference to either label. Nothing after construction can change what they show, so the row is a snapshot of the configuration at build time.

That snapshot goes stale in practice. `RemoteServerGrid.onEdit` opens a `RemoteServerDialog` on `row.getServer()`, and that dialog edits the same `RemoteServerConfiguration` object the row holds. If the user renames a server from "test-server" to "qa-server", the configuration holds "qa-server" but the name label still reads "test-server". The same holds for the status description: the configuration's status can change, but the label only ever received the first description. Only the sync checkbox stays in line, because it is the one cell the user changes directly.

The fix needs the row to keep its labels and to offer a way to re-read the configuration into all three value cells. I will keep `nameLabel` and `statusLabel` as fields and add a public `refresh()` that reads the name, status description and sync flag again and updates only the cells that differ. I will also keep the parent `Composite`. When a label's text changes, its preferred width changes too, so the grid needs a new layout. `Composite.layout()` is plain SWT and flushes the cached sizes of the children, which is what a longer name needs.

I considered having `refresh()` simply call `setText` on both labels every time. Keeping the last shown texts in `shownName` and `shownStatus` costs two fields and lets `refresh()` return whether anything actually changed. That return value lets an owner that refreshes many rows relayout or log only when needed. It also lets the row skip the relayout when nothing moved. The checkbox needs no such field, because `syncEnabledCheckbox.getSelection()` already tells what it shows.

The constructor should use the same code as `refresh()` so that the two cannot drift apart. I won't have it call the public `refresh()`, though. The parent's layout at that point is mid-build, since other rows and cells are still being added, so a relayout there is wasted work. Calling a public, overridable method from a constructor is also a habit I'd rather avoid. So the work goes into a private `updateCells()` that returns whether anything changed. The constructor calls it at its end, after all five cells exist. `refresh()` calls it and then relayouts and traces when something changed. The initial `setSelection` line in the constructor goes away, because `updateCells()` sets the checkbox whenever the configuration says sync is on and a fresh checkbox is unchecked.

Moving the initial selection after `addSelectionListener` is safe. In SWT, `Button.setSelection` does not fire a selection event, so neither the constructor nor a later refresh runs `widgetSelected`. For the same reason, `refresh()` does not notify the `RowListner` objects. It mirrors the configuration into the cells and never changes the configuration, whereas `onSyncEnabledSelectionChange` is meant for a user action that did change it. I will say this in the method's comment so nobody wires a listener call in later.

For the automatic part, the obvious hook is the edit path. `onEdit` hands the row to each listener, and the known listener opens a dialog with `open()`. JFace dialogs block on open by default, so by the time the listener returns, the edit is probably finished. Calling `refresh()` after the listener loop in `onEdit` then shows the result without each owner having to remember to do it. If a listener opens a non-blocking dialog, the refresh finds nothing changed yet and returns false, which is harmless, and the owner can still call `refresh()` later. `onDelete` gets no refresh, since the owner is about to remove the row. `widgetSelected` gets none either, since the checkbox already shows the new value.

Take the rename example through both versions. Today, after the dialog closes, the configuration says "qa-server" and the name label still says "test-server". With the new code, `onEdit` calls `refresh()`. `updateCells()` finds that "qa-server" differs from `shownName`, which is "test-server". It sets the label, records the new text and returns true. `refresh()` then lays out the parent and writes a trace line naming "qa-server". In a second case, the user opens the dialog and cancels. All three values match what is shown, `updateCells()` returns false, no label is touched and no relayout happens.

One edge case is the first fill. `shownName` and `shownStatus` start as null, so any non-null text differs and is set, which matches what the constructor does today. If `getNameOrUrl()` ever returned null, today's code would pass null to `setText`, which SWT labels reject. The null-tolerant comparison in `sameText` would instead skip the call and leave the label empty. That is a small gain in tolerance, not a change anyone relies on. `server.getStatus()` is still dereferenced as before, and I am not adding guards around it.

Several things stay as they are. The order in which the five cells are created in the parent stays the same, so the grid's column order is untouched. The `RowListner` interface keeps its three methods, and `addListner`, `getServer` and `toString` keep their behaviour. `RemoteServerGrid` keeps working without changes, and it may now drop any manual redraw it does after an edit. The class header and the interface comment both need a sentence on when the cells are refreshed, since they now carry that contract.

A test should build a row on a shell with a configuration named "test-server" and sync enabled, then check that the name label and checkbox show that. It should then rename the configuration and check that `refresh()` returns true and the label reads the new name. A second `refresh()` with nothing changed should return false. A listener whose `onEdit` changes the name should see that change in the row once `onEdit` returns. A `refresh()` that flips the sync flag must not call `onSyncEnabledSelectionChange`.

@@ -3,6 +3,8 @@
  * rather than as a widget of its own: sync checkbox, name, status, edit icon and remove icon. User
  * actions on those cells are passed to the registered RowListner objects in the order they were
  * registered. A checkbox change first writes the new sync flag into the server configuration.
+ * The cells mirror the server's current state: they are filled from the configuration when the row
+ * is built, again after every edit request has been handled, and whenever the owner calls refresh.
  */
 package org.zeroturnaround.eclipse.config.ui.widgets;
 
@@ -22,20 +24,26 @@
   private final static Log log = Log.getInstance(TableRowGrid.class);
 
   private final RemoteServerConfiguration server;
+  private final Composite parent;
   private SpacedButton syncEnabledCheckbox;
+  private SpacedTextLabel nameLabel;
+  private SpacedTextLabel statusLabel;
+  // Texts currently shown in the labels, so only cells whose value has changed are touched.
+  private String shownName;
+  private String shownStatus;
   private ArrayList<RowListner> rowListeners = new ArrayList<TableRowGrid.RowListner>();
 
   public TableRowGrid(Composite parent, RemoteServerConfiguration server, String enableSyncTooltip) {
     this.server = server;
+    this.parent = parent;
     syncEnabledCheckbox = new SpacedButton(parent, SWT.CHECK, enableSyncTooltip);
-    syncEnabledCheckbox.setSelection(server.isSyncEnabled());
     syncEnabledCheckbox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         TableRowGrid.this.widgetSelected();
       }
     });
-    new SpacedTextLabel(parent, 1).setText(server.getNameOrUrl());
-    new SpacedTextLabel(parent, 1, 100).setText(server.getStatus().getDescription());
+    nameLabel = new SpacedTextLabel(parent, 1);
+    statusLabel = new SpacedTextLabel(parent, 1, 100);
     new SpacedIcon(parent, RebelImage.EDIT_PENCIL.getImage(), 1, "Edit", new Runnable() {
       public void run() {
         TableRowGrid.this.onEdit();
@@ -46,6 +54,7 @@
         TableRowGrid.this.onDelete();
       }
     });
+    updateCells();
   }
 
   public RemoteServerConfiguration getServer() {
@@ -79,10 +88,61 @@
     for (RowListner rowListner : rowListeners) {
       rowListner.onEdit(this);
     }
+    // Listeners typically open a modal dialog that may rename the server or change its settings;
+    // show whatever the configuration holds once they are done.
+    refresh();
   }
 
   public void addListner(RowListner listner) {
     rowListeners.add(listner);
+  }
+
+  /**
+   * Re-reads the name, status and sync flag from the server configuration, updates the cells that
+   * no longer match and lays out the parent grid if anything changed. Listeners are not notified:
+   * this only mirrors the configuration, it never changes it.
+   *
+   * @return true if at least one cell was updated
+   */
+  public boolean refresh() {
+    boolean changed = updateCells();
+    if (changed) {
+      log.trace("Remote server [" + shownName + "] row refreshed, status: " + shownStatus
+          + ", sync enabled: " + syncEnabledCheckbox.getSelection());
+      parent.layout();
+    }
+    return changed;
+  }
+
+  private boolean updateCells() {
+    boolean changed = false;
+
+    String name = server.getNameOrUrl();
+    if (!sameText(name, shownName)) {
+      nameLabel.setText(name);
+      shownName = name;
+      changed = true;
+    }
+
+    String status = server.getStatus().getDescription();
+    if (!sameText(status, shownStatus)) {
+      statusLabel.setText(status);
+      shownStatus = status;
+      changed = true;
+    }
+
+    // setSelection does not fire a selection event, so widgetSelected is not re-entered here.
+    boolean syncEnabled = server.isSyncEnabled();
+    if (syncEnabledCheckbox.getSelection() != syncEnabled) {
+      syncEnabledCheckbox.setSelection(syncEnabled);
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -93,7 +153,8 @@
 
   /**
    * Callbacks a row sends to its owner, each passing the row itself so the listener can reach its
-   * server through getServer.
+   * server through getServer. Once every onEdit call has returned, the row refreshes its cells from
+   * the server, so a listener that changes the configuration there need not redraw the row.
    */
   public interface RowListner {
 
